The health-service tests repeat the same "wait for an on-screen option, then tap it" steps by hand for every filter menu, and they are not consistent about it. The dental brand reset to 全部, the outlet 地铁路线 option and the 确定 button are tapped without waiting for them to appear, while the other options are waited for. The two map-mode tests also copy the same steps to start map mode. I'd like these interactions expressed once, with every option waited for before it is tapped, so the tests are shorter and no step races the pop-up it depends on.

The file already has a helper, `pick`, that opens a filter menu by tapping a view id, polls with `until` until `findOnScreen` finds the option text, and then taps it. Only the outlet filter test uses it, and only for 海淀区 and 药店. The dental clinic test, written above the helper, spells the same three steps out by hand for 佳美口腔 and 朝阳区. For the brand reset it does only two of them: it taps `R.id.brand` and immediately calls `tap(findOnScreen(screen, "全部"))` with no wait at all.

The outlet filter test has the same gap. After `tap(screen.findViewById(R.id.location_layout))` it taps `findOnScreen(screen, "地铁路线")` straight away, and later it taps `findOnScreen(screen, "确定")` without waiting. The neighbouring steps, 国贸 and 24小时营业, are each preceded by an `until`. So whether a tap lands depends on whether the author remembered the wait, not on one shared rule.

Why this matters: the menus are pop-ups shown after a tap, and most of the rest of this class treats screen content as asynchronous. If the brand pop-up has not been laid out when the test looks for 全部, `findOnScreen` returns null and `tap(null)` probably fails, or at best taps nothing. The test then goes on to `row(list, "国贸诊所")`, which waits for a row that never returns because the brand filter still holds 佳美口腔. Today that is a hang until `until` gives up, reported far from its real cause. With the wait in place, the failure, if any, points at the missing option.

I want one small helper that waits for a text anywhere on screen and taps it. I will call it `choose(Activity screen, String choice)`. `pick` then becomes "tap the filter view, then `choose`". Every on-screen option goes through the wait: the dental brand, district and reset all become `pick` calls, 地铁路线 becomes part of a `pick` on `R.id.location_layout`, the station 国贸 becomes a `choose`, 24小时营业 becomes a `pick` on `R.id.filter_layout`, and 确定 becomes a `choose`. I keep `pick`'s name and signature because the outlet filter test already calls it. Its javadoc still describes what it does.

I considered making `pick` take a list of options so that a station could be chosen in one call. That would hide the fact that 地铁路线 opens a second level, and it would make the dental reset read oddly, so I prefer two plain helpers. I also considered folding the title-bar 地图 action into `choose`. That action is looked up with `find(screen, ...)`, not `findOnScreen`, and I do not want to change which lookup finds it. So it gets its own helper.

That helper covers the map mode start, which two tests duplicate: wait for `find(screen, "地图")`, tap it, then `awaitNext()`. One test keeps the intent to assert on its class and `cityId` extra. The other opens it directly, inside the try block that restores `pk.location`. A helper `startMapMode(Activity screen)` returns the intent, so the first test assigns it and the second passes it to `open`. I declare it `throws Exception` because `awaitNext` is used elsewhere only from methods that throw `Exception`. The comment about the title bar's 地图 action moves into the helper, where it stays true. Both test methods already declare `throws Exception`, and the try block still runs inside the same finally, so restoring the property is unaffected.

Edge cases. `choose` waits only for the text to exist. If a label such as 全部 appears in both the brand and the district pop-up, `findOnScreen` returns whatever it returns today. So the tap target does not change; only its timing does. The lambda captures the `screen` and `choice` parameters, which are effectively final, so the polling compiles as in `pick` now. No assertion is dropped or loosened. The dental test still checks that 国贸诊所 goes, 东单门诊 stays, the empty text shows for 佳美口腔 in 朝阳区, and 国贸诊所 returns after the reset. The outlet test still checks the 海淀区 list, the count of 9, the 国贸店 first row, the pharmacies, and the single 24-hour outlet.

A worked example with the dental reset. Today, if the brand pop-up needs one more main-loop pass before 全部 is laid out, `findOnScreen(screen, "全部")` is null at the moment of the tap, and the next step waits on a row that cannot come back. With the new lines, `pick(screen, R.id.brand, "全部")` polls until 全部 is found, taps it, and `row(list, "国贸诊所")` then finds the clinic under 朝阳区 as the comment says. For 确定 the outcome today and after is the same when the button is already there: `choose` returns at once and taps it, and the list narrows to 王府井店.

What the tests pin down stays exactly what they pinned down before. The only difference is that every menu interaction is now synchronised the same way, through one place. If the pop-ups' timing ever changes, only `choose` needs attention.

@@ -256,21 +256,16 @@
         until(() -> find(list, "国贸诊所") != null && find(list, "东单门诊") != null);
         assertEquals(null, find(list, "王府井店"));
 
-        tap(screen.findViewById(R.id.brand));
-        until(() -> findOnScreen(screen, "佳美口腔") != null);
-        tap(findOnScreen(screen, "佳美口腔"));
+        pick(screen, R.id.brand, "佳美口腔");
         // The brand 佳美口腔 drops 国贸诊所 but keeps 东单门诊.
         until(() -> find(list, "国贸诊所") == null);
         assertTrue(find(list, "东单门诊") != null);
 
-        tap(screen.findViewById(R.id.district));
-        until(() -> findOnScreen(screen, "朝阳区") != null);
-        tap(findOnScreen(screen, "朝阳区"));
+        pick(screen, R.id.district, "朝阳区");
         // Brand and district combine: 佳美口腔 in 朝阳区 matches nothing, so the empty text shows.
         until(() -> find(list, "没有相关数据") != null);
 
-        tap(screen.findViewById(R.id.brand));
-        tap(findOnScreen(screen, "全部"));
+        pick(screen, R.id.brand, "全部");
         // Resetting only the brand to 全部 while 朝阳区 stays chosen brings 国贸诊所 back, which is why the
         // row can be found here.
         tap(row(list, "国贸诊所"));
@@ -402,13 +397,28 @@
         return names.toString();
     }
 
+    /** Taps the text shown anywhere on screen, pop-ups included, once it is shown. */
+    private static void choose(Activity screen, String choice) throws InterruptedException {
+        // Menus and their options are laid out asynchronously, so every option is waited for
+        // before it is tapped.
+        until(() -> findOnScreen(screen, choice) != null);
+        tap(findOnScreen(screen, choice));
+    }
+
     /**
      * Opens a filter menu, waits for the option to be shown, then picks it.
      */
     private static void pick(Activity screen, int filter, String choice) throws InterruptedException {
         tap(screen.findViewById(filter));
-        until(() -> findOnScreen(screen, choice) != null);
-        tap(findOnScreen(screen, choice));
+        choose(screen, choice);
+    }
+
+    /** Starts the map mode of the outlet inquiry and returns the intent it opens. */
+    private static Intent startMapMode(Activity screen) throws Exception {
+        // Map mode is started from the title bar's menu action named 地图, once the menu shows it.
+        until(() -> find(screen, "地图") != null);
+        tap(find(screen, "地图"));
+        return awaitNext();
     }
 
     @Test
@@ -460,10 +470,8 @@
         // District 海淀区 leaves three outlets of different types.
         until(() -> shown(screen).equals("中关村分院,海淀诊所,海淀馆"));
 
-        tap(screen.findViewById(R.id.location_layout));
-        tap(findOnScreen(screen, "地铁路线"));
-        until(() -> findOnScreen(screen, "国贸") != null);
-        tap(findOnScreen(screen, "国贸"));
+        pick(screen, R.id.location_layout, "地铁路线");
+        choose(screen, "国贸");
         // A station takes the place of the district: all outlets again, the nearest to the station first.
         RecyclerView list = screen.findViewById(R.id.rv_store);
         // Choosing a station clears the district, so all 9 outlets return.
@@ -475,22 +483,16 @@
         // Type 药店 on top of the station keeps the two pharmacies.
         until(() -> shown(screen).equals("王府井店,国贸店"));
 
-        tap(screen.findViewById(R.id.filter_layout));
-        until(() -> findOnScreen(screen, "24小时营业") != null);
-        tap(findOnScreen(screen, "24小时营业"));
+        pick(screen, R.id.filter_layout, "24小时营业");
         // The extra filters apply only after 确定; 24小时营业 leaves only 王府井店.
-        tap(findOnScreen(screen, "确定"));
+        choose(screen, "确定");
         until(() -> shown(screen).equals("王府井店"));
     }
 
     @Test
     public void outletMapModeShowsAMarkerPerOutletAroundTheUser() throws Exception {
         Activity screen = outlets();
-        // The map mode is the action the inquiry's menu shows in its title bar.
-        until(() -> find(screen, "地图") != null);
-        // Map mode is started from the title bar's menu action named 地图.
-        tap(find(screen, "地图"));
-        Intent mapMode = awaitNext();
+        Intent mapMode = startMapMode(screen);
         assertEquals(StoreMapActivity.class.getName(), mapMode.getComponent().getClassName());
         // The city passed to map mode is the located city, not a code.
         assertEquals("北京市", mapMode.getStringExtra("cityId"));
@@ -515,9 +517,7 @@
         // fallback, so the screen has no position at all.
         fix.set(LocationManager.get(), null);
         try {
-            until(() -> find(screen, "地图") != null);
-            tap(find(screen, "地图"));
-            Activity map = open(awaitNext());
+            Activity map = open(startMapMode(screen));
             // The user drags the map, and the search of that area shows.
             ((MapView) map.findViewById(R.id.map_view)).getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                     new MapStatus.Builder().target(new LatLng(39.9087, 116.4105)).build()));
